When a coin-deals response lacks a value that a NonNull getter needs, the exception says very little. A missing string or side gives no hint of the key or of the entry. A missing list gives only a cast failure, which is the same for "board" and "my". Each failure should name the JSON key and give enough context to tell an error reply from a single missing value. It should always be a NullPointerException, also for lists. Addresses, account numbers and balances must not be copied into the text. Getters that succeed today must return the same values.

The NonNull getters exist because the payload is deserialized leniently: every field is nullable, and the null check happens only when somebody reads the value. That design is sensible, but it moves the failure away from the response that caused it. By the time a getter throws, the exception is probably the only record of what the server sent, so its message has to carry the facts that matter.

At present it does not. addressNonNull, accountNumberNonNull, sideNonNull and both coinNonNull getters use !!, which throws without naming a JSON key or describing the object. The five list getters cast a nullable list to a non-null list type. A null then produces a message about null not being castable to a list type, which describes the Kotlin type and not the payload.

The cast message is especially weak for boardNonNull and myNonNull. Both cast to List<Board>, so the message is identical whichever of the two is missing. A stack trace can point to the getter, but it still cannot say whether the rest of the response was there.

That last question is the most useful one. If all five lists are null and the error field is filled, the request was probably refused, and the missing list is only a symptom. If four lists are present and one is null, the payload itself is incomplete. These cases need different follow-up, and today they look the same.

I therefore want the top-level failure to report code, error and the size of each list. The object already holds all of these, so the message needs no extra input. A size says more than a yes or no, because an empty list and a missing list are different states: the first prints as 0 and the second as null.

Take a response with code "7", error "Invalid session" and no lists. Today blockchainNonNull fails with the generic cast message, and neither the code nor the error appears. With the new getter the message reads: CoinDeals has no value for "blockchain" (code=7, error=Invalid session; list sizes: blockchain=null, board=null, coins=null, my=null, stat=null). The cause can be read directly from the exception.

Entries need different context, because a Blockchain, Coin or Stat is a nested class and has no access to the enclosing response. What an entry does know is its own fields. Blockchain and Coin can identify themselves by their COIN value, and Stat by coin, currency and period. On top of that I list the keys whose values are null, which shows whether one value is missing or most of the entry is.

For example, a Blockchain entry has COIN "BTC" and BALANCE 0.5, while ADDRESS and RESERVED are null. Today addressNonNull throws from !! and mentions none of this. Under the new code it throws with: Blockchain entry has no value for "ADDRESS" (COIN=BTC; null keys: ADDRESS, RESERVED). If COIN itself is the missing value, the label prints COIN=null and COIN appears among the null keys, so the text still makes sense.

The simplest alternative is to put toString() of the object into the message, since these are data classes. I reject that because it would copy deposit addresses, account numbers and balances into whatever records the exception. The shared helper receives the field values only to test them for null, and it prints just their names. The coin, currency and period labels are harmless and are passed separately. The error text comes from the server and is printed as it stands.

Another alternative is to write a log line before the getter throws. That would leave the exception as poor as it is now, and it would split one failure over two records that somebody has to match up. It would also force a choice of logging API on a class that only holds data. Putting the facts in the exception means they travel wherever the exception is already handled.

The exception type needs some care. The !! getters already throw a NullPointerException or a subclass of it, so code that catches NullPointerException keeps working for them. For the list casts the type depends on the Kotlin version: older versions throw TypeCastException, which is a ClassCastException, while 1.4 and later throw NullPointerException. I settle on NullPointerException everywhere, because it describes the situation correctly and is the same for every getter. Any handler that catches ClassCastException around these lists still has to be checked, although such a handler is unlikely.

Nothing changes on the successful path. The elvis operator returns the same list, string or side reference when it is not null, and the message is built only when a throw is about to happen. An empty list is not null, so it is still returned, and myBlockchain and myCoin still give null for it. BlockchainAddressExtractor reads getMyBlockchain(), so it benefits from the better message without any change of its own. The balance getters keep going through getOrZero and still do not throw by design.

Some comments have to follow the code. The file header explains the getters in terms of casts and !!, the note on blockchainNonNull talks about a plain cast, and the remark on balanceNonNull contrasts it with !!. All three would be wrong afterwards. The comment on sideNonNull stays true, but it is worth adding which context its exception carries.

A test should build a CoinDeals with only code and error set, and check that each list getter throws a NullPointerException that names its own key and contains the error text. It should tell boardNonNull from myNonNull, since those two are indistinguishable now. For entries, it should check the null key names and the labels, and assert that a filled account number does not appear in the message when coin is the missing value. Finally, an empty blockchain list should still give a null myBlockchain, which pins down that only null counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds the coin-deals payload that Jackson builds from JSON through the @JsonCreator
  * constructors, with every field nullable so that absent keys still deserialize. The NonNull
- * getters move the null check to the point of use: list getters cast, and string or enum getters
- * use !!, so either throws when the key was missing. myBlockchain and myCoin build on those list
- * getters and pick the first entry.
+ * getters move the null check to the point of use: list, string and enum getters throw a
+ * NullPointerException that names the JSON key and describes what else the payload held, but
+ * copies no address, account number or balance field. The balance getters use getOrZero instead.
+ * myBlockchain and myCoin build on the list getters and pick the first entry.
  */
 package com.dalralix.swissbank.network.response.coindeals
 
@@ -13,6 +14,22 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+
+/**
+ * Builds the exception for a list entry that lacks a value its NonNull getter needs. Only the
+ * names of the null [fields] reach the message, never a field value, so anything that is safe to
+ * show has to be passed in [labels].
+ */
+private fun missingEntryValue(
+        entry: String,
+        key: String,
+        labels: String,
+        vararg fields: Pair<String, Any?>
+): NullPointerException {
+    val nullKeys = fields.filter { it.second == null }.joinToString { it.first }
+    return NullPointerException(
+            "$entry entry has no value for \"$key\" ($labels; null keys: $nullKeys)")
+}
 
 data class CoinDeals @JsonCreator constructor(
         @JsonProperty("code")
@@ -34,26 +51,27 @@
 ) : HasError {
 
     /**
-     * A plain cast of a null list to a non-null type throws rather than giving an empty list, so
-     * call this only when the response is known to include "blockchain".
+     * A null list throws rather than giving an empty list, so call this only when the response is
+     * known to include "blockchain". The same holds for the other list getters; see missingList
+     * for what the exception reports.
      */
     val blockchainNonNull: List<Blockchain>
-        get() = blockchain as List<Blockchain>
+        get() = blockchain ?: throw missingList("blockchain")
 
     val boardNonNull: List<Board>
-        get() = board as List<Board>
+        get() = board ?: throw missingList("board")
 
     val coinsNonNull: List<Coin>
-        get() = coins as List<Coin>
+        get() = coins ?: throw missingList("coins")
 
     /**
      * "my" is read with the same Board type as "board", so the same code can handle both lists.
      */
     val myNonNull: List<Board>
-        get() = my as List<Board>
+        get() = my ?: throw missingList("my")
 
     val statNonNull: List<Stat>
-        get() = stat as List<Stat>
+        get() = stat ?: throw missingList("stat")
 
     data class Blockchain(
             @JsonProperty("ADDRESS")
@@ -66,15 +84,19 @@
             val reserved: BigDecimal?
     ) {
         val addressNonNull: String
-            get() = address!!
+            get() = address ?: throw missingValue("ADDRESS")
 
-        // Unlike addressNonNull and coinNonNull, this goes through getOrZero rather than !!, so it
-        // is not built to throw on a missing BALANCE.
+        // Unlike addressNonNull and coinNonNull, this goes through getOrZero rather than
+        // missingValue, so it is not built to throw on a missing BALANCE.
         val balanceNonNull: BigDecimal
             get() = balance.getOrZero()
 
         val coinNonNull: String
-            get() = coin!!
+            get() = coin ?: throw missingValue("COIN")
+
+        private fun missingValue(key: String): NullPointerException = missingEntryValue(
+                "Blockchain", key, "COIN=$coin",
+                "ADDRESS" to address, "BALANCE" to balance, "COIN" to coin, "RESERVED" to reserved)
     }
 
     data class Coin @JsonCreator constructor(
@@ -86,13 +108,17 @@
             val coin: String?
     ) {
         val accountNumberNonNull: String
-            get() = accountNumber!!
+            get() = accountNumber ?: throw missingValue("ACCOUNT_NUMBER")
 
         val balanceNonNull: BigDecimal
             get() = balance.getOrZero()
 
         val coinNonNull: String
-            get() = coin!!
+            get() = coin ?: throw missingValue("COIN")
+
+        private fun missingValue(key: String): NullPointerException = missingEntryValue(
+                "Coin", key, "COIN=$coin",
+                "ACCOUNT_NUMBER" to accountNumber, "BALANCE" to balance, "COIN" to coin)
     }
 
     /**
@@ -123,9 +149,14 @@
     ) {
         /**
          * side is the only Stat field with a non-null getter, and it throws when "side" is absent.
+         * The exception identifies the entry by its coin, currency and period.
          */
         val sideNonNull: TradeSide
-            get() = side!!
+            get() = side ?: throw missingEntryValue(
+                    "Stat", "side", "coin=$coin, currency=$currency, period=$period",
+                    "avg_price" to avgPrice, "coin" to coin, "count" to count,
+                    "currency" to currency, "period" to period, "quantity" to quantity,
+                    "side" to side)
     }
 
     /**
@@ -134,4 +165,22 @@
      */
     val myBlockchain: Blockchain? get() = blockchainNonNull.getOrNull(0)
     val myCoin: Coin? get() = coinsNonNull.getOrNull(0)
+
+    /**
+     * Builds the exception for a top-level list that a NonNull getter needs. It carries the code
+     * and error of the response, which may explain why the list was left out, and the size of every
+     * list, so that one missing list can be told from a reply without any. A null list has size
+     * null, an empty one has size 0.
+     */
+    private fun missingList(key: String): NullPointerException {
+        val sizes = listOf<Pair<String, List<*>?>>(
+                "blockchain" to blockchain,
+                "board" to board,
+                "coins" to coins,
+                "my" to my,
+                "stat" to stat
+        ).joinToString { (name, list) -> "$name=${list?.size}" }
+        return NullPointerException(
+                "CoinDeals has no value for \"$key\" (code=$code, error=$error; list sizes: $sizes)")
+    }
 }
